The ad load queue has no way to hold off loading. Once entries are queued, it keeps dequeuing and showing them until the queue is empty. The only thing that stops it is the app going to the background. Callers cannot pause the flywheel while something else needs the screen, and they cannot throw away requests that are still waiting.

The queue should support pausing and resuming. Entries queued while paused should wait and start only after resume. Callers should be able to ask whether the queue is paused, and to drop pending requests and learn how many were dropped.

Today the queue is driven by the `running` flag. `drain()` flips it to true and calls `runNext()`, which polls the head of `pending` and schedules `loadRequest` after the entry's delay. Every completion or error of a `Place` goes back through the `placeListener` into `runNext()` again. The only brake in this loop is the visibility check. When `AppManager.isVisible()` is false, `runNext()` registers `delayCallback` and returns while leaving `running` true, so the loop resumes on the next foreground. Nothing else can interrupt it, and no public method removes anything from `pending`.

That is a real gap for the file's own job. Some screens should not be interrupted by a YSCP or interstitial place, and the only way around that today is to stop enqueueing. That does not work because the queue also feeds itself. `onError` re-enqueues an entry for YSCP failures, and `countYscp` pushes an extra entry to the front every `yscpInterval` real YSCP shows. So a pause has to live inside the queue.

I want a `paused` flag that sits beside `running` and is declared volatile in the same way, because it is read from listener callbacks and from `isPaused()` without a lock. Two points must respect it. The first is `drain()`: its start condition becomes `!running && !paused`, so enqueueing during a pause only fills `pending`. The second is the top of `runNext()`: when paused, it sets `running` to false and returns without polling. That second check covers the in-flight case. If a place is already showing when `pause()` is called, its `onComplete` or `onError` still runs, `onComplete` still records `finishedAt`, and the flywheel then stops cleanly instead of taking the next entry. Putting the check before the visibility test means a paused queue never registers `delayCallback`.

`resume()` clears the flag and calls `drain()`. Because `running` was reset to false when the loop parked, `drain()` restarts it. I make `pause()` and `resume()` synchronized on the same monitor as `drain()` and `runNext()`, so a resume cannot interleave with a `runNext()` that is in the middle of parking. `resume()` returns early when the queue is not paused, so a stray call does not kick the loop. Dropping pending work is a separate operation, and I keep it that way rather than folding it into pause. A caller may want to pause and keep the backlog, or pause and discard it. `clearPending()` polls `pending` until it is empty and returns the count. Draining through `pollFirst` on the concurrent deque behaves sensibly if another thread enqueues at the same moment, and it gives an exact count of what was removed.

I considered reusing the visibility mechanism by faking a background state, but that would leak into `AppManager` listeners that belong to other code. A pause inside the queue keeps the change local.

There are a few edge cases. An entry that `runNext()` has already polled and handed to `TaskExecutor.scheduleMillis` still loads after a pause, because it is no longer in `pending`. The pause takes effect at the next dequeue, and I note that in the comment. If the queue is paused while it is waiting for the foreground, `running` stays true and the listener stays registered. When the app returns, `onForeground` calls `runNext()`, which sees the pause and parks. If the queue is resumed before the foreground event, `drain()` is a no-op because `running` is still true, and the pending foreground callback continues the loop as it does today. Either way no entry is lost and the loop never runs twice. Nothing changes for callers that never pause: `paused` starts false, so both new checks pass through.

Here are two examples. Suppose the queue is idle and a caller calls `pause()` and then `enqueue(e)`. Today there is no pause, and `enqueue(e)` immediately sets `running` to true and schedules `loadRequest(e)`. With the new lines, `e` sits in `pending`, `running` stays false, and `resume()` is what schedules it. Now suppose three entries are pending behind a showing place and the caller pauses and calls `clearPending()`. The call returns 3. When the current place completes, `runNext()` parks with `running` false, and a later `resume()` finds an empty deque and simply logs and stops.

A test should pin down several things. Enqueueing while paused must not call `loadRequest`. A completion during a pause must leave `running` false and the backlog intact. `resume()` must dequeue exactly once. `resume()` without a prior pause must not start anything. `clearPending()` must report the number of discarded entries and leave the current request untouched.

@@ -35,6 +35,8 @@
     private Entry currentRequest;
     private final Deque<Entry> pending = new ConcurrentLinkedDeque<>();
     private volatile boolean running = false;
+    // 暂停时不再出队；正在加载或已调度的请求仍会完成
+    private volatile boolean paused = false;
 
     private final AtomicInteger yscpCounter = new AtomicInteger();
 
@@ -106,9 +108,33 @@
         drain();
     }
 
+    /* ---------- 暂停 / 恢复 ---------- */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    public synchronized void resume() {
+        if (!paused) return;
+        paused = false;
+        drain();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // 丢弃尚未开始的请求，返回丢弃数量；当前正在加载的请求不受影响
+    public int clearPending() {
+        int dropped = 0;
+        while (pending.pollFirst() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
+
     public synchronized void drain() {
         Logger.debug(StringDecoder.decode(new byte[]{}, "") + running);
-        if (!running) {
+        if (!running && !paused) {
             running = true;
             runNext();
         }
@@ -116,6 +142,11 @@
 
     /* ---------- 核心飞轮 ---------- */
     private synchronized void runNext() {
+        if (paused) {
+            // 暂停期间停止飞轮，由 resume() 重新驱动
+            running = false;
+            return;
+        }
         if (!AppManager.isVisible()) {
             AppManager.addListener(delayCallback);
             return;
